The remote contract for the user agent service tells a client author too little. Most login variants are documented only by their own name, the reconnect flag is never explained, and several operations have no description at all. The names accepted when asking for server properties, and the usual application id, appear nowhere in the contract, so clients retype them as plain strings and a typo only shows at run time. Document the undescribed and barely described operations, and make those well-known values available from the contract itself. Existing calls, signatures and string values must keep working unchanged.

UserAgentServiceSR is the only thing a client compiles against when it talks to this session bean, so whatever it leaves unsaid has to be learned by reading other clients or the server. Right now it leaves a lot unsaid. Both login overloads carry the comment "Login", both adminLogin overloads carry "AdminLogin", and superLogin carries "SuperLogin". Each of those repeats the method name and adds nothing to it.

The clearest gap is getServerProperty. It takes a String called name and returns a Properties object, while its singular method name suggests one value. No comment corrects that impression or says which names are meaningful. I know that client code in the program asks for "vJmsProperties" in several places and for "vServerProperties" in one, each time as a literal, and that one command line client logs in with the application id "Default".

Those strings are part of the agreement between client and server just as much as the parameter types are, yet the compiler knows nothing about them. A client that writes "vJMSProperties" instead of "vJmsProperties" builds without a complaint, and the mistake surfaces only when the call reaches a running server. What the server answers to an unknown name is still to be checked, and I do not want the contract to promise anything on that point.

So I want three String constants on the interface: DEFAULT_APPLICATION_ID, SERVER_PROPERTIES and JMS_PROPERTIES. They hold exactly "Default", "vServerProperties" and "vJmsProperties". Fields of an interface are implicitly public, static and final, so no modifiers are needed, and values like these are compile-time constants that end up inlined in the client. Nothing new travels over the wire.

An enum parameter or a dedicated method per property set would give stronger checking, and I consider both. An enum would mean a new signature, and a method such as one for the messaging settings would be a new remote operation. Because the interface extends javax.ejb.EJBObject, every remote method needs a matching method in the bean class, or the container refuses or fails to deploy it. Constants avoid that entirely, and the remote interface rules of RMI over IIOP allow compile-time String constants.

A helper class holding the names is the other option. I prefer the interface, since a client that calls getServerProperty already has it imported and the documentation of the method can link straight to the constants. Putting them elsewhere would recreate the present problem in a milder form, with the method and its accepted values living in separate places.

Two sample calls show the effect. getServerProperty("vJmsProperties") sends that string today and returns whatever Properties object the server keeps for it; afterwards the same literal still compiles and sends the same string, and getServerProperty(UserAgentServiceSR.JMS_PROPERTIES) sends it too. If somebody misspells the literal, nothing catches it now or later, but if somebody misspells the constant as JMS_PROPERTY, the build stops with an unknown symbol.

The login documentation needs more than a longer sentence. For each variant I want the parameters described, the returned agent named, and the two exceptions told apart: RemoteException means the remote call itself failed, ServerOperationFailed means the server did not carry out the login. A client usually reacts to those differently, retrying the first and showing the second to the user, so the distinction is worth stating on every method where somebody may look it up.

The reconnect overloads deserve particular care. Their only difference from the shorter forms is the boolean aReconnect, and nothing explains it. I describe it as true when the client is reconnecting and false for an ordinary login, which is what the name supports. I deliberately do not claim that leaving the flag out equals passing false. That is probably how the bean behaves, but it has to be confirmed there before the contract can say so.

superLogin is the one variant that takes no application id, and its comment should say that outright so nobody hunts for a missing argument. connectorLogin is in a different state: it already has a @param tag for every argument, but all of the tags are empty, and there is no @return even though it hands back a ConnectorUserAgentSR and not a UserAgentSR. Filling those tags in is enough; its introductory sentence about consumer APIs can stay as it is.

For the engine version I point to EngineVersion.CURRENT, since that is what clients that log in already pass. I call it the normal value and not the only one, because the parameter type does not limit the caller to it. Likewise, DEFAULT_APPLICATION_ID is offered to clients with no application of their own, and a client that has a real application id keeps passing that.

Two more operations have no comment at all. removePIHandle needs to say that its uuid and handle must be the pair used when the data was saved, because a mismatch in either half names a different entry. dumpServerStatistics returns a single String, and I want the contract to say that the layout of that text is not fixed, so that nobody builds a parser on it. The self-test method gets a @return and a word on why its exception stands out: it declares ModelException where the other operations declare ServerOperationFailed.

Compatibility is simple to argue here. No method is introduced, removed or renamed, no parameter or exception list changes, and the strings in the constants are the ones already in use. Existing clients compile as they are, and moving them over to the constants can happen later, client by client. The one thing to watch is that the constants must never be changed casually, since already compiled clients would carry the old inlined value.

A small unit test should therefore pin the three values literally: "Default", "vServerProperties" and "vJmsProperties". Comparing a constant with itself would prove nothing, so the expected side has to be the written-out string. Beyond that, the documentation tool should resolve every link, especially the ones to the four-argument overloads, which depend on the exact parameter types String, String, String and EngineVersion.

@@ -26,7 +26,30 @@
     extends javax.ejb.EJBObject 
 {
     /**
-	 * Login
+     * Application id for clients that do not work with an application of their own.
+     */
+    String DEFAULT_APPLICATION_ID = "Default";
+
+    /**
+     * Name under which getServerProperty returns the properties of the server itself.
+     */
+    String SERVER_PROPERTIES = "vServerProperties";
+
+    /**
+     * Name under which getServerProperty returns the JMS properties.
+     */
+    String JMS_PROPERTIES = "vJmsProperties";
+
+    /**
+	 * Logs in an ordinary user to one application.
+	 *
+	 * @param aUserId id of the user
+	 * @param aPassword password of the user
+	 * @param aApplicationId id of the application, or {@link #DEFAULT_APPLICATION_ID}
+	 * @param aEngineVersion engine version of the client, normally {@link EngineVersion#CURRENT}
+	 * @return the remote agent for this user
+	 * @throws RemoteException if the remote call itself fails
+	 * @throws ServerOperationFailed if the server does not carry out the login
 	 */
 	UserAgentSR login(
 			    String aUserId,
@@ -38,7 +61,17 @@
 	ServerOperationFailed;
 	
 	/**
-	 * Login
+	 * Takes the same values as {@link #login(String, String, String, EngineVersion)} and also tells
+	 * the server whether the client is reconnecting.
+	 *
+	 * @param aUserId id of the user
+	 * @param aPassword password of the user
+	 * @param aApplicationId id of the application, or {@link #DEFAULT_APPLICATION_ID}
+	 * @param aEngineVersion engine version of the client, normally {@link EngineVersion#CURRENT}
+	 * @param aReconnect true if the client is reconnecting, false for an ordinary login
+	 * @return the remote agent for this user
+	 * @throws RemoteException if the remote call itself fails
+	 * @throws ServerOperationFailed if the server does not carry out the login
 	 */
 	UserAgentSR login(
 			    String aUserId,
@@ -51,7 +84,15 @@
 	ServerOperationFailed;
 	
 	/**
-	 * AdminLogin
+	 * Logs in an administrator to one application.
+	 *
+	 * @param aUserId id of the administrator
+	 * @param aPassword password of the administrator
+	 * @param aApplicationId id of the application, or {@link #DEFAULT_APPLICATION_ID}
+	 * @param aEngineVersion engine version of the client, normally {@link EngineVersion#CURRENT}
+	 * @return the remote agent for this administrator
+	 * @throws RemoteException if the remote call itself fails
+	 * @throws ServerOperationFailed if the server does not carry out the login
 	 */
 	UserAgentSR adminLogin(
 			    String aUserId,
@@ -63,7 +104,17 @@
 	ServerOperationFailed;
 	
 	/**
-	 * AdminLogin
+	 * Takes the same values as {@link #adminLogin(String, String, String, EngineVersion)} and also
+	 * tells the server whether the client is reconnecting.
+	 *
+	 * @param aUserId id of the administrator
+	 * @param aPassword password of the administrator
+	 * @param aApplicationId id of the application, or {@link #DEFAULT_APPLICATION_ID}
+	 * @param aEngineVersion engine version of the client, normally {@link EngineVersion#CURRENT}
+	 * @param aReconnect true if the client is reconnecting, false for an ordinary login
+	 * @return the remote agent for this administrator
+	 * @throws RemoteException if the remote call itself fails
+	 * @throws ServerOperationFailed if the server does not carry out the login
 	 */
 	UserAgentSR adminLogin(
 			    String aUserId,
@@ -76,7 +127,14 @@
 	ServerOperationFailed;
 
 	/**
-	 * SuperLogin
+	 * Logs in a super user. This is the only login method that takes no application id.
+	 *
+	 * @param aUserId id of the super user
+	 * @param aPassword password of the super user
+	 * @param aEngineVersion engine version of the client, normally {@link EngineVersion#CURRENT}
+	 * @return the remote agent for this super user
+	 * @throws RemoteException if the remote call itself fails
+	 * @throws ServerOperationFailed if the server does not carry out the login
 	 */
 	UserAgentSR superLogin(
 			    String aUserId,
@@ -89,12 +147,13 @@
 	/**
 	 * ConnectorLogin login for consumer / listener consumer APIs
 	 * 
-	 * @param aUserId
-	 * @param aPassword
-	 * @param aApplicationId
-	 * @param aEngineVersion
-	 * @throws ServerOperationFailed
-	 * @throws RemoteException
+	 * @param aUserId id of the user the connector works for
+	 * @param aPassword password of that user
+	 * @param aApplicationId id of the application, or {@link #DEFAULT_APPLICATION_ID}
+	 * @param aEngineVersion engine version of the client, normally {@link EngineVersion#CURRENT}
+	 * @return the connector agent, which is not a UserAgentSR as with the other login methods
+	 * @throws RemoteException if the remote call itself fails
+	 * @throws ServerOperationFailed if the server does not carry out the login
 	 */
 	ConnectorUserAgentSR connectorLogin(
 			    String aUserId,
@@ -132,11 +191,27 @@
 	java.rmi.RemoteException,
     ServerOperationFailed;
 
+    /**
+     * Removes the byte array that savePIHandle stored under the same pair of uuid and handle.
+     *
+     * @param uuid the uuid given when the data was saved
+     * @param pihandle the handle given when the data was saved
+     * @throws java.rmi.RemoteException if the remote call itself fails
+     * @throws ServerOperationFailed if the server does not carry out the removal
+     */
     void removePIHandle(String uuid,long pihandle) 
     throws 
 	java.rmi.RemoteException,
     ServerOperationFailed;
     
+	 /**
+	  * Reports the server statistics as one text. The layout of the text is not fixed by this
+	  * contract, so callers should show it and not parse it.
+	  *
+	  * @return the statistics as text
+	  * @throws RemoteException if the remote call itself fails
+	  * @throws ServerOperationFailed if the server cannot report its statistics
+	  */
 	 String dumpServerStatistics() 
 	 throws 
 	 RemoteException,
@@ -151,6 +226,14 @@
 	 RemoteException,
 	  	ServerOperationFailed;
 
+	 /**
+	  * Returns a whole set of server properties, not the value of a single one.
+	  *
+	  * @param name name of the set, such as {@link #SERVER_PROPERTIES} or {@link #JMS_PROPERTIES}
+	  * @return the properties the server keeps under that name
+	  * @throws RemoteException if the remote call itself fails
+	  * @throws ServerOperationFailed if the server cannot deliver the properties
+	  */
 	 Properties getServerProperty(String name) 
 	 throws 
 	 RemoteException,
@@ -159,8 +242,10 @@
 	 /**
 	  * Will perform internal checks to detect severe problems
 	  * 
-	  * @throws ModelException
-	  * @throws RemoteException
+	  * @return the outcome of the checks
+	  * @throws ModelException declared here in place of the ServerOperationFailed that the other
+	  *         methods use
+	  * @throws RemoteException if the remote call itself fails
 	  */
 	 public SelfTestStatus getSelfTestStatus()
 		throws java.rmi.RemoteException,
